Search suggestions do not highlight reliably. When someone types "PCR" and a suggestion reads "pcr test", none of its letters are highlighted, because the match depends on letter case. Characters outside the basic Unicode range, such as emoji, are also coloured in halves: one half can be highlighted while the other is not, merely because the query holds a related emoji.

Please make the highlight ignore letter case, and always treat such a character as a whole. The highlight should still work character by character, regardless of order, and the suggestion text and both colours should stay as they are.

The highlight is decided in onBindViewHolder. It loops over data.second one Char at a time, asks data.first.contains(char), and appends that Char with a ForegroundColorSpan of 0xff5A60F0 for a match or 0xff333333 otherwise. Two properties of that test cause the trouble. String.contains(Char) is case-sensitive by default, and a Kotlin Char is a UTF-16 code unit, not necessarily a whole character.

The case problem is easy to see with the pair ("PCR", "pcr test"). Under the present lines, lowercase p, c and r are not in "PCR", so all eight characters of the suggestion get 0xff333333 and the row looks as if it had nothing to do with the query. With a comparison that ignores case, p, c and r get 0xff5A60F0, while the space and the letters of "test" keep 0xff333333. A suggestion in a different case from the typed query is ordinary in a search box, so this is the part users most likely notice.

The second problem concerns characters stored as a surrogate pair. Take the query "😀" and the suggestion "😁a". The two emoji are D83D DE00 and D83D DE01, so they share their first code unit. Today D83D is found in the query and gets the highlight colour, DE01 is not found and gets the plain colour, and one emoji carries two different spans. With whole-character comparison the two emoji differ, so "😁" gets a single span in 0xff333333, and so does the "a". Even when the emoji are identical, the present loop attaches a separate span object to each half. That puts a span boundary inside the character, which probably disturbs how the TextView draws it.

Passing ignoreCase = true to the existing contains call would fix the first problem in a few characters, but the loop would still visit code units, so the second would remain. Since both come from how a character is compared, I want to settle them together. I split both strings into whole characters first, each held as a String of one or two code units, and then compare with equals(character, ignoreCase = true). Splitting the query as well matters: checking whether a two-unit piece occurs somewhere in the raw query string would mostly work, but comparing like with like is easier to reason about.

I considered highlighting only contiguous occurrences of the query, which many search screens do. The comment above the loop says, however, that matching is per character and ignores order or position, so that looks deliberate. Suggestions may well not contain the query as one piece, and a contiguous match would then leave them without any highlight. I keep the per-character rule and change only what counts as the same character. The comment has to mention case and whole characters, and the file header, which says what the first value decides, should mention case too.

The splitting goes into a small function in a private companion object, because it needs no adapter state and is used for both halves of the pair. It walks with codePointAt and Character.charCount and takes substrings. An unpaired surrogate comes out as a one-unit entry, so nothing is dropped and the joined entries equal the input. This matters because tapping a row hands the shown text to the callback, so the row's characters must not change. An empty query gives an empty list, any returns false, and every character stays plain, which is also today's result.

Some limits remain. An emoji built from several code points, such as a flag or a joined family, is still split between those code points. Handling that needs grapheme segmentation, which is more than this problem calls for. PaperSearchActivity creates the adapter with a trailing lambda, and the constructor keeps its single listener parameter, so that call is unaffected. The query is split once per bind, and the cost is negligible for strings of this length.

A test should read the ForegroundColorSpan ranges of the bound title. It should pin ("PCR", "pcr test") with the first three characters highlighted, ("AB", "cab") with a and b highlighted and c plain, and ("😀", "😁a") with one plain span over both code units of the emoji. It should also check that an empty query highlights nothing, and that the title's toString equals the second value of the pair in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows search suggestions in a RecyclerView list, where each item is a pair whose second value is
- * the shown text and whose first value decides which characters are highlighted. Tapping a row
- * passes the row's shown text to the callback given to the constructor.
+ * the shown text and whose first value decides which characters are highlighted, regardless of
+ * letter case. Tapping a row passes the row's shown text to the callback given to the constructor.
  */
 package com.syvora.online53.ui.papersearch
 
@@ -20,6 +20,23 @@
 class SearchRecommendAdapter(
     private val listener: (text: String) -> Unit
 ) : ListAdapter<Pair<String, String>, SearchRecommendAdapter.ItemVH>(Differ()) {
+
+    private companion object {
+        /**
+         * Splits [text] into whole Unicode characters. A surrogate pair, such as an emoji, stays
+         * together as one entry, and joining all entries gives [text] back unchanged.
+         */
+        fun splitCharacters(text: String): List<String> {
+            val characters = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = start + Character.charCount(text.codePointAt(start))
+                characters.add(text.substring(start, end))
+                start = end
+            }
+            return characters
+        }
+    }
 
     /**
      * Both callbacks compare both halves of the pair, so a change to either the query or the
@@ -59,14 +76,15 @@
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val data = getItem(position)
+        val queryCharacters = splitCharacters(data.first)
         holder.binding.actvTitle.text = SpannedString(SpannableStringBuilder().apply {
-            // Matching is per character and ignores order or position: for the pair ("ab", "cab")
-            // the c gets the second color and both a and b get the first.
-            for (char in data.second) {
-                if (data.first.contains(char)){
-                    append(char.toString(), ForegroundColorSpan(0xff5A60F0.toInt()), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Matching is per whole character and ignores case, order and position: for the pair
+            // ("AB", "cab") the c gets the second color and both a and b get the first.
+            for (character in splitCharacters(data.second)) {
+                if (queryCharacters.any { it.equals(character, ignoreCase = true) }) {
+                    append(character, ForegroundColorSpan(0xff5A60F0.toInt()), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
-                    append(char.toString(), ForegroundColorSpan(0xff333333.toInt()), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append(character, ForegroundColorSpan(0xff333333.toInt()), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         })
